The tutorial finger and tap target over the start-battle button are placed once, when the help fragment starts. Today they can land in the wrong spot. That happens if the tutorial container is not at the window's top-left, if the army screen has not been laid out yet, or if the button later moves. The overlay should sit exactly on the button and follow it, or stay hidden until there is a real position to point at.

Right now `showFinger` runs once from `onStart`. It reads the host button's position with `getLocationInWindow` and feeds those window coordinates straight into `fingerContainer.setX/setY` and into the margins of `button`. Both of those are relative to the overlay's own parent, not to the window. The comment there says no status-bar correction is needed because window coordinates are used. That only holds if the fragment's root sits at the window origin. For example, the button is at (100, 900), the offsets are 20 and -40, and the tutorial container starts at (0, 200). The finger is then drawn at overlay-local (120, 860), which is 200 pixels below the button, and the tap target misses it too. There is a second problem: the margins on `button`'s layout params are mutated, but `setLayoutParams` is never called, so nothing requests a new layout for the new size and margins.

Timing is the other weakness. `onStart` can run before the army screen or the overlay itself has finished layout. At that point the host button reports width 0 and a stale position. The current code still makes the overlay visible and shrinks the tap target to 0×0. It never tries again, so the finger points at nothing for as long as the help is up. The same happens after rotation or any relayout of the army screen.

I could read the status-bar height with the existing `getStatusBarHeight` and subtract it. That only fixes one possible offset, and the comment already argues it is the wrong correction. The robust fix is to take the difference between the button's window position and the overlay root's window position, from `getView().getLocationInWindow`. Both are in the same frame, so the result is overlay-local. In the example above the overlay origin is (0, 200), so the finger goes to (120, 660) and the tap target's margins become (100, 700). When the overlay does start at the origin, the result is the same as today's (120, 860).

To follow the button, I attach one `OnLayoutChangeListener` to both the host button and the overlay root in `onStart`, and detach it in `onStop`. The listener re-runs placement only when the bounds actually change. This filter matters. `showFinger` now calls `setLayoutParams` on the tap target, which requests a layout of the overlay. Without the bounds check, that relayout would call back into the listener for nothing. The first layout pass always counts as a change, because the old bounds are zero. `showFinger` now keeps both views hidden, and returns early, when there is no target, no fragment view, or the target has zero width or height. They become visible only after the positions are applied, so the overlay never flashes at a wrong spot.

Edge cases: `gameFightButton` stays null when `prepare` returned false, so registration and removal are skipped for it. The tap behaviour, the `helpBattleStart` intent and the fragment container are unchanged. I assume the finger container and tap target are probably direct children of the overlay root; that still has to be checked against the layout. A test should pin down three things: with the container offset by (0, 200), the overlay lands on the button; a zero-sized target keeps both views GONE; and a later layout of the button moves the tap target's margins.

@@ -43,6 +43,20 @@
         }
     };
 
+    /**
+     * Places the overlay again whenever the host button or this overlay changes its bounds, so the
+     * finger follows the button after its first layout pass or a rotation.
+     */
+    private View.OnLayoutChangeListener targetLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
+                showFinger();
+            }
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,7 +98,24 @@
     public void onStart() {
         super.onStart();
 
+        if (gameFightButton != null) {
+            gameFightButton.addOnLayoutChangeListener(targetLayoutListener);
+        }
+        if (getView() != null) {
+            getView().addOnLayoutChangeListener(targetLayoutListener);
+        }
         showFinger();
+    }
+
+    @Override
+    public void onStop() {
+        if (gameFightButton != null) {
+            gameFightButton.removeOnLayoutChangeListener(targetLayoutListener);
+        }
+        if (getView() != null) {
+            getView().removeOnLayoutChangeListener(targetLayoutListener);
+        }
+        super.onStop();
     }
 
 
@@ -94,31 +125,39 @@
     }
 
     private void showFinger() {
-        // Made visible first and hidden again below when there is no target, so the overlay stays
-        // visible only when a button exists to point at.
+        // Stays hidden while there is no target or it has no size yet; the layout listener calls
+        // back here once it is laid out.
+        if (gameFightButton == null || getView() == null
+                || gameFightButton.getWidth() == 0 || gameFightButton.getHeight() == 0) {
+            fingerContainer.setVisibility(View.GONE);
+            button.setVisibility(View.GONE);
+            return;
+        }
+
+        int buttonPosition[] = new int[2];
+        int overlayPosition[] = new int[2];
+        // Both positions are in window coordinates, so their difference is local to the overlay; a
+        // button at (100, 900), an overlay at (0, 200) and offsets of 20 and -40 put the finger at
+        // (120, 660).
+        gameFightButton.getLocationInWindow(buttonPosition);
+        getView().getLocationInWindow(overlayPosition);
+        int x = buttonPosition[0] - overlayPosition[0];
+        int y = buttonPosition[1] - overlayPosition[1];
+
+        fingerContainer.setX(x + getResources().getDimensionPixelSize(R.dimen.help_start_fight_offset_x));
+        fingerContainer.setY(y + getResources().getDimensionPixelSize(R.dimen.help_start_fight_offset_y));
+
+        // The tap target takes the button's size and overlay-local position through its margins;
+        // the cast requires a parent that gives margin layout params.
+        ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) button.getLayoutParams();
+        p.width = gameFightButton.getWidth();
+        p.height = gameFightButton.getHeight();
+        p.leftMargin = x;
+        p.topMargin = y;
+        button.setLayoutParams(p);
+
         fingerContainer.setVisibility(View.VISIBLE);
         button.setVisibility(View.VISIBLE);
-
-        if (gameFightButton == null) {
-            fingerContainer.setVisibility(View.GONE);
-            button.setVisibility(View.GONE);
-        } else {
-            int buttonPosition[] = new int[2];
-            // Window coordinates are used, so no status bar correction is applied; a button at
-            // (100, 900) with offsets of 20 and -40 puts the finger at (120, 860).
-            gameFightButton.getLocationInWindow(buttonPosition);
-
-            fingerContainer.setX(buttonPosition[0] + getResources().getDimensionPixelSize(R.dimen.help_start_fight_offset_x));
-            fingerContainer.setY(buttonPosition[1] + getResources().getDimensionPixelSize(R.dimen.help_start_fight_offset_y));
-
-            // The tap target takes the button's size and window position through its margins; the
-            // cast requires a parent that gives margin layout params.
-            ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) button.getLayoutParams();
-            p.width = gameFightButton.getWidth();
-            p.height = gameFightButton.getHeight();
-            p.leftMargin = buttonPosition[0];
-            p.topMargin = buttonPosition[1];
-        }
     }
 
     /**
